The product record already holds everything needed to tell whether downloaded content has a newer server version: a local path, the current content version, the newer version and a force-update text flag. But it gives no answer itself, so every screen or presenter has to compare the version strings, parse the text flag and decide on its own whether the content is even on the device. These checks can easily drift apart. The product should answer for itself whether an update is pending and whether the server forces it. It should also offer a way to record that the update has been taken.

Today the class is a bag of public fields with one small accessor pair for the extracted state. The comments carry the meaning of several fields. productLocalPath is null while the product is not on the device. newContentVersion is a newer server version of downloaded content and differs from contentVersion until the content is updated. forceUpdate is one of the text flags that hold "true" or "false". None of these rules lives in code. Anyone asking "is there an update for this book?" has to know all three comments and combine them correctly.

Elsewhere in the program, the home presenter compares contentVersion values itself with AppUtil.isEqual. So this kind of comparison is already being written by hand outside the record, and probably in more than one place. The weakness is that the meaning of the fields is documented here but applied everywhere else. Two screens could easily disagree. One might treat a null newContentVersion as "an update to nothing", or offer an update for a product that was never downloaded.

I want the record to answer four questions. Is the content on the device? Is there a pending update for it? Does the server force that update? And, once the update is done, how does the record say so? These become isOnDevice, hasContentUpdate, isForceUpdate together with isUpdateRequired, and markContentUpdated. They follow the style already set by isProductExtracted, which turns a stored "true"/"false" string into a boolean with Boolean.parseBoolean. The fields stay public and untouched, so every existing assignment and read, like book.courseId = ... or bd.contentVersion, still compiles and behaves as before.

isOnDevice treats both null and an empty string in productLocalPath as "not on the device". The comment only promises null. But empty text is what several of these string fields get when nothing is known, for instance SUBStartDate and ageFrom set to "" when a product is built from a course table of contents. So an empty path should not count as a location. hasContentUpdate then requires the content to be on the device, because the newContentVersion comment says the field concerns downloaded content. A product that has never been fetched has nothing to update; it simply downloads the current version.

Next comes how the two versions are compared. The word "version" suggests a numeric or ordered comparison, but nothing in the class says versions are numbers. They are Strings, and the comment defines the pending state purely as "differs from contentVersion". So I compare them as text with equals. Any difference counts as an update, and identical text never does. A null or empty newContentVersion means the server has offered nothing, so it never counts as an update, even if contentVersion is set. The equals call is made on newContentVersion, which has already been checked for null, so a null contentVersion on a downloaded product still works. It yields true when a new version exists, which is the right answer for content whose version was never recorded.

isForceUpdate parses forceUpdate like the extracted flag. A missing value therefore reads as false rather than throwing. isUpdateRequired is the combination callers actually want before they block or prompt: an update must be pending and forced. A stale "true" left in forceUpdate after the content was updated does no harm, because hasContentUpdate is then false. That is why markContentUpdated only moves newContentVersion into contentVersion and leaves forceUpdate alone. The stored flag keeps whatever the server last sent, and I change no field that the change does not need. markContentUpdated also refuses to copy an empty or null new version. Otherwise a record with nothing pending would lose its known contentVersion. It only updates the object; saving it back to the products table stays with the caller, as it does now for every other field.

Take an example. productLocalPath is a non-empty path, contentVersion is "3", newContentVersion is "4" and forceUpdate is "true". Under the present lines, a caller must compare "3" and "4" itself and parse "true" to learn anything. Under the new lines, hasContentUpdate gives true, isForceUpdate gives true and isUpdateRequired gives true. After markContentUpdated, contentVersion is "4", hasContentUpdate gives false and isUpdateRequired gives false, while forceUpdate still reads "true".

A second example has the same versions but productLocalPath is null, as for a product not on the device. A hand-written check that only compares versions would report an update here. The new hasContentUpdate gives false, and so does isUpdateRequired, whatever forceUpdate holds. With newContentVersion equal to "3" on a downloaded product, hasContentUpdate also gives false.

Serialization is worth a thought, because the class is Serializable with serialVersionUID 1L. I add only methods and comments, no fields, so the serialized form is unchanged and already stored or passed objects still read back. Nothing about the products table or any server exchange changes either. The helpers only interpret fields that are already filled in the same way.

The comments need to follow. The class javadoc gains a sentence saying the record itself answers the update questions. contentVersion gets a comment saying it is the version on the device and is moved forward by markContentUpdated. The newContentVersion comment points to hasContentUpdate. forceUpdate gets a comment tying it to isUpdateRequired. The productLocalPath comment points to isOnDevice. None of these contradict the existing text; they only link it to the new methods.

A test should fix these cases. A downloaded product with differing versions reports an update. One with equal versions, an empty or null new version, or a null or empty local path does not. A null contentVersion with a new version on a downloaded product reports an update. forceUpdate values of "true", "false", null and "TRUE" parse the way Boolean.parseBoolean does. isUpdateRequired is false whenever hasContentUpdate is false. markContentUpdated moves the version, clears the pending state and leaves contentVersion alone when no new version is set.

@@ -7,6 +7,8 @@
 /**
  * One product of the library, as the products table stores it and the screens show it. Text
  * flags (isFavorite, isAssigned, forceUpdate, the extracted state) hold "true" / "false".
+ * Whether downloaded content has a newer server version, and whether the server forces it,
+ * is answered here from the version fields instead of being worked out by each screen.
  */
 public class BookData implements Serializable {
 
@@ -30,7 +32,10 @@
     public int totalContent;
     public int productOrder;
     public boolean isBookDownload;
-    /** Where the unpacked content lies; null while the product is not on the device. */
+    /**
+     * Where the unpacked content lies; null while the product is not on the device.
+     * See isOnDevice().
+     */
     public String productLocalPath;
     /** Where the content is fetched from (the link address for link products). */
     public String zipDownloadPath;
@@ -39,9 +44,14 @@
     public String ThumbnailVersion;
     public String contentAesKey;
 
+    /** The version of the content on the device; moved forward by markContentUpdated(). */
     public String contentVersion;
-    /** A newer server version of downloaded content; differs from contentVersion until updated. */
+    /**
+     * A newer server version of downloaded content; differs from contentVersion until updated.
+     * hasContentUpdate() reads the two.
+     */
     public String newContentVersion;
+    /** "true" when the server requires the pending content update; see isUpdateRequired(). */
     public String forceUpdate;
 
     public String SYSDate;
@@ -100,4 +110,56 @@
     public void setProductExtracted(String productExtracted) {
         this.productExtracted = productExtracted;
     }
+
+    /**
+     * Whether the unpacked content of this product is on the device.
+     *
+     * @return true when productLocalPath holds a non-empty path
+     */
+    public boolean isOnDevice() {
+        return productLocalPath != null && !productLocalPath.isEmpty();
+    }
+
+    /**
+     * Whether the server offers a newer version of content that is already on the device. The
+     * versions are compared as text, so any difference counts; an empty or missing new version
+     * never does.
+     *
+     * @return true when the content is on the device and newContentVersion differs from
+     *         contentVersion
+     */
+    public boolean hasContentUpdate() {
+        if (!isOnDevice() || newContentVersion == null || newContentVersion.isEmpty()) {
+            return false;
+        }
+        return !newContentVersion.equals(contentVersion);
+    }
+
+    /**
+     * Whether the forceUpdate text flag is set.
+     *
+     * @return true when forceUpdate holds "true"
+     */
+    public boolean isForceUpdate() {
+        return Boolean.parseBoolean(forceUpdate);
+    }
+
+    /**
+     * Whether a content update is pending and the server forces it.
+     *
+     * @return true when hasContentUpdate() and isForceUpdate() both hold
+     */
+    public boolean isUpdateRequired() {
+        return hasContentUpdate() && isForceUpdate();
+    }
+
+    /**
+     * Records that the newer content version has been taken, so no update is pending any more.
+     * Does nothing while no new version is set. The record is not saved here.
+     */
+    public void markContentUpdated() {
+        if (newContentVersion != null && !newContentVersion.isEmpty()) {
+            contentVersion = newContentVersion;
+        }
+    }
 }
